Replacing the change-car list while rows are on screen leaves those rows carrying positions from the old list, so a tap can open or dial the wrong record, or point past the end. A tap should only ever act on the record its row shows, and rows should follow new data.

Each clickable area of a row carries only its position as an Integer tag, written when the row is bound. setDataList swaps the contents of dataList and tells nobody, and onClick forwards whatever view was tapped. Between the swap and the next bind, the position on the view therefore refers to a list that no longer exists. Both activities that implement Callback hand their own list to setDataList, so they probably use the position to index that same new list.

Say the rows show A, B and C, and setDataList then receives only D. Under the present lines a tap on the row still showing C passes on a view tagged 2, which is out of range for one record. A tap on the row showing A passes 0, which now means D, so the user acts on a record they never saw. With the new lines both taps are dropped: 2 is not below the size, and the record at 0 is not the one that was bound.

A range check alone would stop the first case and miss the second, so I also keep the bound record on both views and compare it by identity. The plain tag has to stay an Integer because the Callback reads it, so the record goes under a keyed tag, with the existing rl_data id as the key. Dropping stale taps without refreshing could leave a row dead, so setDataList also calls notifyDataSetChanged. If the callers already notify, a second call should only repeat a request for the same rebind.

Reloading equal data as new objects also drops taps until the rows are bound again, which is brief and safe. Passing the same record objects with more appended keeps existing rows tappable. If an activity empties its own list before calling setDataList, the adapter cannot detect that; this still has to be checked there. A test should pin down the A, B, C to D case for both views, a normal tap still arriving with its Integer position, and observers being notified.

@@ -4,7 +4,8 @@
  * times. The owner supplies a Callback at construction and fills the rows through setDataList.
  * getView inflates a row or recycles one through a ViewHolder kept in the row's tag. Both
  * clickable areas of a row carry the row position as their tag and share the adapter as their
- * listener. onClick hands the clicked view to the Callback, which reads the position from the tag.
+ * listener. onClick hands the clicked view to the Callback, which reads the position from the tag;
+ * a click on a row whose record is no longer at that position is dropped.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.changecar.adapter;
 
@@ -51,11 +52,13 @@
     /**
      * Copies the elements of data into the adapter's own list, so later edits to the caller's list
      * do not reach the adapter; an empty list leaves zero rows, and a null argument throws from
-     * addAll.
+     * addAll. Observers are notified afterwards, so the visible rows are bound again to the new
+     * contents.
      */
     public void setDataList(List<ChangeCarListBean.DatasBean> data) {
         dataList.clear();
         dataList.addAll(data);
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,12 +159,23 @@
         holder.rlData.setTag(position);
         holder.btItemTypeExceptionDial.setOnClickListener(this);
         holder.btItemTypeExceptionDial.setTag(position);
+        // The record itself goes under a keyed tag, leaving the plain tag to the Callback, so that
+        // onClick can tell whether the position still refers to the record the row shows.
+        ChangeCarListBean.DatasBean boundData = dataList.get(position);
+        holder.rlData.setTag(R.id.rl_data, boundData);
+        holder.btItemTypeExceptionDial.setTag(R.id.rl_data, boundData);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        // A click can arrive after setDataList but before the row is bound again; its position
+        // then belongs to the old contents and must not reach the Callback.
+        int position = (Integer) v.getTag();
+        if (position >= dataList.size() || dataList.get(position) != v.getTag(R.id.rl_data)) {
+            return;
+        }
         // Does not check which view was clicked, so the Callback has to tell the row body and the
         // dial button apart itself.
         mCallback.click(v);
